The activity list prints the remaining-day count exactly as it arrives. On the last day a row says there are 0 days left, and if the count is missing or negative the reader sees "null" or a minus number in the highlighted colour.

Rows whose count is zero or otherwise below one day should say that less than 1 day remains, both for enrollment and for the activity itself. If the count is missing, negative or not a number, only the countdown should disappear and the status row should stay as it is. Counts of one day or more must read exactly as today.

The countdown in each row is built by string concatenation. In three branches of getView, whatever getActivityRemainDay or getEnrollRemainDay returns goes between two pieces of HTML, and the text view is made visible straight afterwards. Only the activity type and the status code decide whether a countdown appears. Nothing looks at the count itself, so any value it can hold ends up on the screen.

Take a row of type "01" with status "05" and a count of 0. The present lines produce "距离活动结束还有 0 天", with the 0 in the highlight colour. That reads as if the activity were already over, while the status says it is still in the branch that counts down. The last day is when a reader most needs a clear sentence, and it gets the least helpful one.

A missing count is worse. If the getter returns a reference type and the value is null, Java concatenation yields "距离活动结束还有 null 天". A count of -1 likewise gives "距离活动结束还有 -1 天". I can't say how often the server sends either, but the status and the count are separate fields, so they can probably disagree around a deadline.

The wording I want depends on the count alone. One day or more keeps the current sentence. Zero up to but not including one becomes "距离活动结束不足 1 天", or the same sentence with 报名 for enrollment. Anything negative, missing or not numeric has no honest sentence, so the countdown is hidden. I prefer "less than 1 day" to "ends today" because a count of 0 may mean fewer than twenty-four hours left, which can run past midnight.

The simplest route would be a zero check inside each branch. The activity sentence already stands twice, once for type "01" and once for the other types, and the enrollment sentence differs from it by one word. Repeating three count rules in three places invites them to drift apart. So the branches should only choose which deadline is counted and which getter supplies the number, and formatRemainDays should own the wording.

That leads me to separate choosing the text from showing it. getView starts each bind with remainText at null, the branches that count down assign it, and showRemainDays on the holder applies it once after the chain. Null means no countdown. Visibility then follows from the text, and a branch can no longer set one and forget the other, which matters because rows are recycled and a stale countdown would belong to a different activity.

With that in place, several branches have nothing left to do. For the other types, statuses "06", "03" and any unknown code all set the view to GONE today, and a remainText that stays null gives the same result. For type "01", status "06" hides only the days while an unrecognised status hides the whole rl_status, so that difference has to survive. Turning the test into "not 06" for the second case keeps it.

One small side effect is worth checking. For type "01" with an unrecognised status, the present code hides rl_status and leaves tv_remain_days as the previous bind left it. The new flow also sets tv_remain_days to GONE there. The next bind sets both views again, and the days text probably sits inside the hidden row anyway, so nobody should see a difference.

The getters' return type needs care. Concatenation accepts anything, so the present lines work whether the count is a string or a number. I take it as Object in formatRemainDays, which keeps that tolerance: a primitive is boxed and a string passes through. Declaring the parameter as int or String would tie the adapter to a guess about the model, and one of those guesses would not compile.

For parsing I choose BigDecimal over Integer.parseInt. If the count ever arrives as "3.0", an integer parse would reject it and hide a countdown that works today. BigDecimal accepts it, and the comparison with one places it in the unchanged branch. It also throws NumberFormatException for an empty string or for "NaN", so all unusable text ends in one catch that returns null. A fraction such as "0.5" now falls under "less than 1 day" instead of being printed as it is.

For ordinary counts the displayed number comes from the original value, trimmed, and not from the parsed one. An activity count of 12 gives "距离活动结束还有 12 天" both under the present lines and under the new ones, with the same colour and the same spaces around the highlighted part. The parsed number only selects the sentence. A count written as "03" therefore still shows as "03", as it does now.

The two sentences become format strings, with 活动 or 报名 as the first argument. Neither contains a percent sign other than the placeholders, and both are filled with plain strings, so no locale-dependent number formatting creeps in. They still go through Html.fromHtml, because the highlight is a font tag and I see no reason to change how it is rendered.

Hiding the countdown must not take the status row with it. When a "05" row has a null count, rl_status has already been set visible and nothing on that path hides it, so only the days text goes. MyActivityListFragment holds an ActivityListAdapter, and nothing it can call changes its signature. What differs is only what a row displays for counts below one or unusable ones.

A test should bind rows and look at the text and the visibility together. Status "05" for both kinds of type and status "02" for the other types, each with counts 12, 1, 0, -1 and null, cover the sentences and the boundary at one. Type "01" with "06" against an unknown status pins the difference between hiding the days and hiding the row. Finally, binding a recycled view first with a count of 12 and then with null should show that no old countdown is left behind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with activity rows. Each row shows a cover image, a title, a status row
- * whose remaining-days text depends on the activity type and status codes, and a divider whose
+ * whose remaining-days text depends on the activity type, the status code and the day count itself
+ * (a count below one gets its own wording, an unusable one is hidden), and a divider whose
  * margins depend on whether the row is last. Rows are recycled through a ViewHolder stored in the
  * view tag. setData replaces the whole list and redraws it. getLastActivityId reads the id of the
  * last loaded item.
@@ -25,10 +26,33 @@
 import com.pelreren.lib3.util.DensityUtil;
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+
+    /**
+     * Countdown for one day or more. The first argument is what ends, one of the SUBJECT_
+     * constants, and the second is the day count.
+     */
+    private static final String REMAIN_DAYS_FORMAT="距离%1$s结束还有 <font color=\"#FF604C\">%2$s</font> 天";
+
+    /**
+     * Countdown for less than one day. The only argument is what ends, one of the SUBJECT_
+     * constants.
+     */
+    private static final String LAST_DAY_FORMAT="距离%1$s结束不足 <font color=\"#FF604C\">1</font> 天";
+
+    /**
+     * 活动结束倒计时
+     */
+    private static final String SUBJECT_ACTIVITY="活动";
+
+    /**
+     * 报名结束倒计时
+     */
+    private static final String SUBJECT_ENROLL="报名";
 
     /**
      * Starts as an empty list, so getCount works when the constructor is given null.
@@ -81,8 +105,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // A row is inflated only once. After that the holder is read back from the recycled view's
-        // tag, so every branch below must set each view's state again instead of relying on
-        // defaults.
+        // tag, so every bind must set each view's state again instead of relying on defaults. The
+        // branches below only choose the days text; showRemainDays then applies it on every bind.
         if(convertView==null){
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_activity_list,null);
             holder=new ViewHolder(convertView);
@@ -101,42 +125,35 @@
                 .dontAnimate()
                 .into(holder.iv_activity_icon);
 
+        // Stays null when this row has no countdown to show.
+        CharSequence remainText=null;
+
         // For type "01", only statuses 05, 04 and 06 keep the status row. Any other status hides
         // the whole row, not just the days text.
         if("01".equals(mInfo.getActivityType())){
             holder.rl_status.setVisibility(View.VISIBLE);
             if("05".equals(mInfo.getStatus())||"04".equals(mInfo.getStatus())){
                 //显示距离活动结束的剩余天数
-                holder.tv_remain_days.setText(Html.fromHtml("距离活动结束还有 <font color=\"#FF604C\">"+mInfo.getActivityRemainDay()+"</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
-            }else if("06".equals(mInfo.getStatus())){
-                //不显示剩余天数
-                holder.tv_remain_days.setVisibility(View.GONE);
-            }else{
+                remainText=formatRemainDays(SUBJECT_ACTIVITY,mInfo.getActivityRemainDay());
+            }else if(!"06".equals(mInfo.getStatus())){
                holder.rl_status.setVisibility(View.GONE);
             }
 
 
         }else{
             // Other types always show the status row: 02 shows the days left to enroll, 05 or 04
-            // the days left in the activity, and 06 or 03 hide the days. Any other status also
-            // hides the days.
+            // the days left in the activity. 06, 03 and any other status leave the days hidden.
             holder.rl_status.setVisibility(View.VISIBLE);
             if("02".equals(mInfo.getStatus())){
                 //显示距离报名结束的剩余天数
-                holder.tv_remain_days.setText(Html.fromHtml("距离报名结束还有 <font color=\"#FF604C\">"+mInfo.getEnrollRemainDay()+"</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
+                remainText=formatRemainDays(SUBJECT_ENROLL,mInfo.getEnrollRemainDay());
             }else if("05".equals(mInfo.getStatus())||"04".equals(mInfo.getStatus())){
                 //显示距离活动结束的剩余天数
-                holder.tv_remain_days.setText(Html.fromHtml("距离活动结束还有 <font color=\"#FF604C\">"+mInfo.getActivityRemainDay()+"</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
-            }else if("06".equals(mInfo.getStatus())||"03".equals(mInfo.getStatus())){
-                //不显示剩余天数
-                holder.tv_remain_days.setVisibility(View.GONE);
-            }else{
-                holder.tv_remain_days.setVisibility(View.GONE);
+                remainText=formatRemainDays(SUBJECT_ACTIVITY,mInfo.getActivityRemainDay());
             }
         }
+        holder.showRemainDays(remainText);
+
         // Assumes view_line's parent gives it MarginLayoutParams, or the cast throws. Margins are
         // set on every bind because recycled rows keep those of their previous position.
         ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) holder.view_line.getLayoutParams();
@@ -153,6 +170,43 @@
     }
 
     /**
+     * Builds the countdown for one deadline. The count only selects the sentence; for one day or
+     * more it is printed as it was received.
+     *
+     * @param subject   what ends, SUBJECT_ACTIVITY or SUBJECT_ENROLL
+     * @param remainDay the day count from the activity, may be null
+     * @return the text to show, or null when the count is missing, negative or not a number
+     */
+    private CharSequence formatRemainDays(String subject,Object remainDay){
+        BigDecimal days=parseRemainDays(remainDay);
+        if(days==null||days.signum()<0){
+            //没有可用的天数，不显示
+            return null;
+        }
+        if(days.compareTo(BigDecimal.ONE)<0){
+            //不足一天
+            return Html.fromHtml(String.format(LAST_DAY_FORMAT,subject));
+        }
+        return Html.fromHtml(String.format(REMAIN_DAYS_FORMAT,subject,remainDay.toString().trim()));
+    }
+
+    /**
+     * Reads the day count as a number. Decimals are accepted, so "3.0" still counts as three days.
+     *
+     * @return the count, or null when there is none or it is not a number
+     */
+    private BigDecimal parseRemainDays(Object remainDay){
+        if(remainDay==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(remainDay.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated
      * ActivityListAdapter$ViewHolder_ViewBinding.
      */
@@ -179,5 +233,19 @@
         public ViewHolder(View convertView){
             ButterKnife.bind(this,convertView);
         }
+
+        /**
+         * Shows the countdown, or hides it when the text is null. Text and visibility are set
+         * together so that a recycled row never keeps the countdown of another activity.
+         */
+        void showRemainDays(CharSequence remainText){
+            if(remainText==null){
+                //不显示剩余天数
+                tv_remain_days.setVisibility(View.GONE);
+            }else{
+                tv_remain_days.setText(remainText);
+                tv_remain_days.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
